The image attached to a removal reason is only ever shown as a small thumbnail. Its height is capped at 150dp and nothing happens when it is tapped, so text or detail in a tall photo can be too small to make out.

Let the user tap the image to see it across the whole screen. A tap or the back action should return to the reason, and an open preview should survive rotation. Because the image becomes interactive, accessibility services should announce it with its existing label. The thumbnail should otherwise look as it does now.

The attached image is drawn by `RemoveTipAttachImage` as an `AsyncImage` inside a `Card`, with `heightIn(max = 150.dp)` and `ContentScale.Fit`. That combination never crops the image, but it also means a tall image is always shrunk until its height fits in 150dp. Nothing in the modifier chain reacts to input, so the thumbnail is the only size at which this composable ever shows the image.

A tall photo makes the cost concrete. An image of 1000 by 2000 pixels has a 1:2 ratio, so under the cap it is laid out at 75dp by 150dp. On a device with density 2 that is 150 by 300 physical pixels for the whole picture. If the photo exists to explain why something was removed, any small print in it is probably lost at that size.

The simplest answer would be to raise the cap, but that only moves the problem. A taller limit makes the gray box grow for every image that reaches the cap, pushes whatever follows it further down, and still leaves the image sharing its row with the label. The inline version works well as a thumbnail, so I keep the 150dp cap, the `Fit` scaling and the light gray background, and give the image a separate place where it can be large.

That place is a `Dialog` opened by tapping the thumbnail. A dialog needs nothing from the caller: `RemoveTipAttachImage` can hold the open state and show the preview itself, so `RemoveTipContent` needs no new parameter or callback. A navigation destination would also work, but it would spread a purely visual concern into code that currently only passes in a reason and a path.

By default a Compose `Dialog` uses the platform's dialog width, which is narrower than the screen. That would defeat the purpose for wide images, where width is the limiting dimension. I therefore set `usePlatformDefaultWidth = false` and let a black `Box` fill the window, with the image inset by 16dp. In a window of 400dp by 800dp the image gets 368dp by 768dp, so the same 1:2 photo is laid out at 368dp by 736dp instead of 75dp by 150dp.

Filling the window has a side effect on dismissal. The dialog's usual tap outside to close has no outside left to hit, so only the back action would still call `onDismissRequest`. The `Box` therefore has to be clickable and call the same `onDismiss`. I pass `indication = null` there, because a ripple spreading over the entire screen as it closes would look like a glitch. The thumbnail keeps the default indication, since a ripple is a useful hint that it can be pressed, and the `Card` shape clips it to the 4dp corners.

The open flag should outlive a configuration change. Rotating the device is the natural thing to do with a wide image, and plain `remember` would lose the flag when the activity is recreated, closing the preview at exactly that moment. `rememberSaveable` keeps it. With a 4:1 image the benefit is clear: the 400dp by 800dp window shows it at 368dp by 92dp, while the rotated 800dp by 400dp window shows it at 768dp by 192dp.

The flag also has to belong to one particular image. If the composable is recomposed with a different `imagePath` while the flag is true, an unkeyed state would leave the preview open and silently swap its content. Passing `imagePath` as an input to `rememberSaveable` resets the flag to false for the new path. The missing path needs no extra handling, because the header comment states that the image row exists only for a non-empty path, and the preview lives inside that row's composable.

Accessibility has to change along with the interaction. Today `contentDescription` is null, which is defensible for a passive image but not for a control, because a screen reader would land on a button with no name. The row already resolves `R.string.remove_tip_image` for its title, so I read that string once into a local and use it for the title, the thumbnail's description and the preview's description. This means the label can be heard twice in the row, once as text and once as the button, which I accept over an unnamed control. `Role.Button` tells the service that the thumbnail can be activated. A more specific phrase would need a new string resource with translations, so I leave that aside.

I considered pinch to zoom in the preview and decided against it here. Coil normally decodes an image for the size at which it is laid out, so magnifying the drawn result would mostly enlarge pixels that have already been scaled down. Doing it properly means requesting a larger decode and thinking about memory for big photos. The full-screen layout already requests the image at its larger size, which covers the main need.

While the image is still loading, or if loading fails, the preview can be a plain black screen. It can still be closed, because the click handler sits on the `Box` and not on a loaded image. One thing remains to be checked in the screens that use this composable: if one of them wraps it in its own clickable container, a tap on the image now opens the preview instead of reaching that container. The rest of the box does not gain a handler from this work.

A Compose UI test should pin down the behaviour that could regress. It should find the thumbnail by its description and click action, tap it, and assert that a dialog appears, then tap the preview and assert that the dialog is gone. Further cases should close it with back, use a state restoration tester to confirm that an open preview stays open, and change `imagePath` while it is open to confirm that it closes. A reason without an image should expose no clickable image at all.

@@ -2,14 +2,18 @@
  * Shows a removal reason and, when present, an attached image inside a rounded gray box.
  * RemoveTipContent always renders the reason row and adds the image row only for a non-empty path.
  * Both rows start with the same fixed-width label composable, so their values line up in one
- * column.
+ * column. Tapping the image opens it in a full-screen preview.
  */
 package com.elvatix.delivery.kurlybird.ui.removetip.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,13 +21,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.elvatix.delivery.dds.compose.body1
 import app.resources.ColorRes
@@ -61,26 +74,40 @@
     modifier: Modifier = Modifier,
     imagePath: String,
 ) {
+    val imageLabel = stringResource(R.string.remove_tip_image)
+    // Saveable keeps the preview open across rotation. Keying by path closes it when the image
+    // changes, so an open preview never switches to a different picture.
+    var isPreviewVisible by rememberSaveable(imagePath) { mutableStateOf(false) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        RemoveTipContentTitle(title = stringResource(R.string.remove_tip_image))
+        RemoveTipContentTitle(title = imageLabel)
 
         Card(shape = RoundedCornerShape(4.dp)) {
             // Coil loads the path asynchronously. Fit with a 150dp height cap scales a tall image
-            // down whole instead of cropping it. A null description leaves the image unannounced
-            // by accessibility services.
+            // down whole instead of cropping it, and a tap opens the preview for the lost detail.
+            // The label doubles as the description, so accessibility services can name the button.
             AsyncImage(
                 model = imagePath,
-                contentDescription = null,
+                contentDescription = imageLabel,
                 modifier = Modifier
                     .heightIn(max = 150.dp)
-                    .background(colorResource(ColorRes.lightGray)),
+                    .background(colorResource(ColorRes.lightGray))
+                    .clickable(role = Role.Button) { isPreviewVisible = true },
                 contentScale = ContentScale.Fit,
             )
         }
+    }
+
+    if (isPreviewVisible) {
+        RemoveTipImagePreview(
+            imagePath = imagePath,
+            contentDescription = imageLabel,
+            onDismiss = { isPreviewVisible = false },
+        )
     }
 }
 
@@ -112,3 +139,38 @@
         )
     }
 }
+
+@Composable
+private fun RemoveTipImagePreview(
+    imagePath: String,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is narrower than the screen and would shrink wide images.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The box fills the window, so there is no outside area to tap and the box itself has to
+        // dismiss. The ripple is off because it would flash across the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+        ) {
+            AsyncImage(
+                model = imagePath,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
